The resend countdowns on the verification-code screens are not tied to the activity's lifecycle. When the screen is rotated or recreated, the new screen comes back with an enabled get-code button and no countdown, so the user can request another code at once. Meanwhile the old screen's timers keep ticking against views that no longer exist. A second send result also starts a new timer without stopping the old one. The old timer's finish can then re-enable the button in the middle of the new countdown. Countdowns should survive recreation with the correct time left, stop with the screen, and never overlap.

The base activity starts three kinds of countdown from handleSendCodeResult. Codes 114 and 140 create a ResendCountDownTimer in codeTimer, code 171 creates one in msgCodeTimer, and code 172 creates a TipCountDownTimer in voiceCodeTimer. Each gets 180000 ms, written once as 3 * 60 * 1000. The ResendCountDownTimer writes "N秒重发" into getCodeButton on every tick, and its onFinish re-enables the button with "重新发送". The TipCountDownTimer only rewrites the countdownTip string. Nothing in the class keeps track of these timers beyond the field that holds the latest one.

The first gap is in onDestroy. It unregisters smsObserver so that a dead screen stops touching codeEdit, but it leaves all three timers running. A CountDownTimer posts to the main looper and holds the activity through the inner class, so for up to three minutes after the screen is gone it keeps setting text on a detached button and keeps the activity alive. The reasoning that already applies to the observer applies to the timers as well.

The second gap is replacement. For 114 and 140 the code assigns a fresh timer to codeTimer and never cancels the one already there. For 172 voiceCodeTimer is replaced the same way. Only 171 cancels msgCodeTimer first. Take code 114 arriving at t=0 and again at t=60 s. The first timer is due to finish at t=180 s and the second at t=240 s. At t=180 s the orphaned first timer runs onFinish. That enables the button and sets "重新发送". About a second later the second timer ticks and writes "59秒重发" onto a button that is now enabled. The user sees a countdown on a clickable button. For the voice tip, the stale timer's onFinish clears countdownTip to "" in the middle of the newer countdown, until the next tick fills it again. The 171 branch already shows the right pattern, and the other branches should follow it.

The third gap is recreation. The button's enabled state is not kept across a configuration change, and a Button does not keep its text by default. After a rotation the new activity therefore has an enabled get-code button with its layout text. The old timer is still ticking, but on the old button. The three-minute lock that the send result started is lost, and a user can send a second code just by turning the phone.

I want one mechanism that covers all three gaps. I introduce a small abstract TrackedCountDownTimer between CountDownTimer and both existing timer classes. At construction it records when it is due to finish on the SystemClock.elapsedRealtime clock. Its onFinish path calls markFinished, and getFinishAt returns that time, or 0 once the timer has finished. The constructors of ResendCountDownTimer and TipCountDownTimer keep their signatures. Subclasses in the same package may build these timers themselves, and they still compile.

With a finish time on every timer, saving and restoring is simple. In onSaveInstanceState I store the absolute finish time, not the remaining duration. I do this because restoration can happen long after saving, for example after the process is killed in the background. elapsedRealtime keeps counting through sleep and between processes, so "finish time minus now" stays correct in both cases. In onRestoreInstanceState I turn each stored finish time back into the time left. I cap that at CODE_COUNTDOWN_MILLIS so an odd value can never lock the button for longer than one full countdown. Then I start a new timer for exactly that remainder. A stored time that is already in the past gives 0, and nothing is started.

Restoring happens in onRestoreInstanceState rather than onCreate for a concrete reason. Subclasses call super.onCreate first and probably assign getCodeButton afterwards, so at the base class's onCreate the button is still null. onRestoreInstanceState runs after the whole onCreate chain, so the button should be there. I still skip the button timers when getCodeButton is null, because a subclass might wire it up later. The voice tip timer needs no view and is restored in any case.

Cancellation by subclasses is the awkward part. The codeTimer comment invites subclasses to cancel it on error to re-enable the button. CountDownTimer.cancel is final and does not run onFinish, so the timer itself cannot notice it was cancelled, and getFinishAt would still report a future time. I use the button as the indicator instead. The button timers are saved only while getCodeButton is disabled. A subclass that cancels and re-enables the button therefore gets nothing restored. I considered adding a dedicated cancel method for subclasses, but the existing ones already cancel the field directly, and the button state already expresses what they intend. For the voice tip I use the same idea with countdownTip. It is saved only while the tip is non-empty, and TipCountDownTimer.onFinish clears it to "".

Replacement goes through one helper, restartResendTimer, and its twin restartTipTimer. Each cancels the previous timer, builds a new one with the shared one-second interval, starts it and returns it. The 114, 140, 171 and 172 branches and the restore path all use these helpers, so no path can leave an orphan running. The 171 branch keeps its behaviour. It used to cancel, null and recreate msgCodeTimer, and the helper does the same. All four durations now come from CODE_COUNTDOWN_MILLIS, which is still 180000 ms. The handleSendCodeResult comment, the codeTimer comment and the class header are updated to describe cancelling and restoring.

onDestroy cancels all three timers and clears the fields. It does this before super.onDestroy, next to the observer cleanup that already sits there. The order relative to saving is safe: onSaveInstanceState runs before onDestroy, so the finish times are read from live timers before they are cancelled.

Here is what a rotation with 100 s left looks like. Today the new screen shows an enabled button with its layout text, and the old timer keeps writing "99秒重发", "98秒重发" and so on into a view nobody sees. With the change, the save stores a finish time 100000 ms ahead. If the restore happens 300 ms later, it computes 99700 ms. The button is disabled again and a new ResendCountDownTimer starts. Its first tick shows "99秒重发" because of the integer division. The old instance's timer has already been cancelled in onDestroy. For the double 114 at t=60 s, the first timer is cancelled when the second starts, so the button stays disabled until t=240 s and only then shows "重新发送".

A few edge cases remain. If both codeTimer and msgCodeTimer are running, both are saved and both restored. They drive the same button, and the one that finishes last leaves it enabled, just as before. If the countdown has already ended when the state is saved, getFinishAt returns 0 and nothing is written. A finished timer whose onFinish is still queued is filtered out by the "not in the past" check. Subclasses that override onDestroy already call super.onDestroy, so the cleanup reaches them. Timers a subclass starts itself still get their finish time recorded. They are saved only when they are held in these three fields.

Tests should pin down several things. Two successive 114 results must leave the button disabled until the second countdown ends. A 172 repeated mid-countdown must not blank countdownTip early. After onDestroy, no further tick changes getCodeButton. A saved bundle restored a given number of milliseconds later resumes with the matching remainder, and one restored after the finish time starts nothing. A subclass that cancelled codeTimer and re-enabled the button restores no countdown.

@@ -5,7 +5,9 @@
  * SMS and voice choices, then forwards every click to onClickView. Subclasses pass send results to
  * handleSendCodeResult, which shows a message and starts a countdown on the button or the tip
  * text. For codes 114, 140 and 171 it also registers an SMS observer that fills codeEdit; that
- * observer is unregistered when replaced and in onDestroy.
+ * observer is unregistered when replaced and in onDestroy. Starting a countdown cancels the one it
+ * replaces, all countdowns stop in onDestroy, and a running countdown is saved with the instance
+ * state and resumed with the time still left when the activity is recreated.
  */
 package com.raldefen.ui2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
 	
 	/**
 	 * Started for results 114 and 140; subclasses can cancel it on error to re-enable the button.
+	 * It is saved for recreation only while getCodeButton is disabled, so a cancelled countdown
+	 * whose button was re-enabled is not resumed.
 	 */
 	protected ResendCountDownTimer codeTimer;
 	protected ResendCountDownTimer msgCodeTimer;
@@ -60,6 +65,14 @@
 	 */
 	private String phone;
 	private SmsCodeObserver smsObserver;
+
+	/** Length of every resend countdown, 3 minutes. */
+	private static final long CODE_COUNTDOWN_MILLIS = 3 * 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	/** Keys under which running countdowns keep their SystemClock.elapsedRealtime finish time. */
+	private static final String STATE_CODE_FINISH_AT = "sendCode.codeFinishAt";
+	private static final String STATE_MSG_CODE_FINISH_AT = "sendCode.msgCodeFinishAt";
+	private static final String STATE_VOICE_CODE_FINISH_AT = "sendCode.voiceCodeFinishAt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,52 @@
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
+		// The timers write into this activity's views; stop them so a finished screen is not
+		// updated and a recreated one does not race with them.
+		cancelTimer(codeTimer);
+		codeTimer = null;
+		cancelTimer(msgCodeTimer);
+		msgCodeTimer = null;
+		cancelTimer(voiceCodeTimer);
+		voiceCodeTimer = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button means a resend countdown is still meant to run; subclasses that cancel
+		// codeTimer on error re-enable the button, so nothing is kept for them.
+		if (getCodeButton != null && !getCodeButton.isEnabled()) {
+			putFinishAt(outState, STATE_CODE_FINISH_AT, codeTimer);
+			putFinishAt(outState, STATE_MSG_CODE_FINISH_AT, msgCodeTimer);
+		}
+		if (!TextUtils.isEmpty(countdownTip)) {
+			putFinishAt(outState, STATE_VOICE_CODE_FINISH_AT, voiceCodeTimer);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass onCreate, so getCodeButton is normally assigned by now.
+		long now = SystemClock.elapsedRealtime();
+		if (getCodeButton != null) {
+			long codeLeft = remainingFrom(savedInstanceState, STATE_CODE_FINISH_AT, now);
+			if (codeLeft > 0L) {
+				getCodeButton.setEnabled(false);
+				codeTimer = restartResendTimer(codeTimer, codeLeft);
+			}
+			long msgCodeLeft = remainingFrom(savedInstanceState, STATE_MSG_CODE_FINISH_AT, now);
+			if (msgCodeLeft > 0L) {
+				getCodeButton.setEnabled(false);
+				msgCodeTimer = restartResendTimer(msgCodeTimer, msgCodeLeft);
+			}
+		}
+		long voiceLeft = remainingFrom(savedInstanceState, STATE_VOICE_CODE_FINISH_AT, now);
+		if (voiceLeft > 0L) {
+			voiceCodeTimer = restartTipTimer(voiceCodeTimer, voiceLeft);
+		}
 	}
 	
 	
@@ -93,12 +151,36 @@
 	}
 	
 	
+	/**
+	 * Remembers when it is due to finish on the SystemClock.elapsedRealtime clock, so a running
+	 * countdown can be saved and resumed after the activity is recreated.
+	 */
+	abstract class TrackedCountDownTimer extends CountDownTimer {
+
+		private final long finishAt;
+		private boolean finished;
+
+		TrackedCountDownTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+			finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		void markFinished() {
+			finished = true;
+		}
+
+		/** The finish time, or 0 once onFinish has run. */
+		long getFinishAt() {
+			return finished ? 0L : finishAt;
+		}
+	}
+
 	/**
 	 * Drives the get-code button, which onCodeSent disabled. Each tick shows whole seconds left by
 	 * integer division, e.g. 45500 ms gives "45秒重发". onFinish re-enables the button with the
 	 * resend text.
 	 */
-	class ResendCountDownTimer extends CountDownTimer {
+	class ResendCountDownTimer extends TrackedCountDownTimer {
 
 		public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -106,6 +188,7 @@
 
 		@Override
 		public void onFinish() {
+			markFinished();
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("重新发送");
 		}
@@ -115,7 +198,7 @@
 			getCodeButton.setText(String.valueOf(millisUntilFinished / 1000L) +"秒重发");
 		}
 	}
-	class TipCountDownTimer extends CountDownTimer {
+	class TipCountDownTimer extends TrackedCountDownTimer {
 
 		public TipCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -123,6 +206,7 @@
 
 		@Override
 		public void onFinish() {
+			markFinished();
 			countdownTip = "";
 		}
 		@Override
@@ -171,17 +255,17 @@
 	
 	/**
 	 * state is unused, and result is read only when bizType is 1. Codes 114 and 140 share
-	 * codeTimer with 180000 ms; 171 uses msgCodeTimer with 3 * 60 * 1000 = 180000 ms, cancelling
-	 * any earlier one. Code 172 shows the voice message and starts the tip timer without disabling
-	 * the button or registering an observer.
+	 * codeTimer and 171 uses msgCodeTimer, each running CODE_COUNTDOWN_MILLIS (180000 ms); starting
+	 * one cancels the earlier timer it replaces, so a stale onFinish cannot re-enable the button
+	 * mid-countdown. Code 172 shows the voice message and restarts the tip timer the same way,
+	 * without disabling the button or registering an observer.
 	 */
 	protected void handleSendCodeResult(int requestCode, int state, ResultInfo result) {
 		switch (requestCode) {
 		case 114:
 			onCodeSent(false);
 			// 倒计时
-			codeTimer = new ResendCountDownTimer(180000, 1000);
-			codeTimer.start();
+			codeTimer = restartResendTimer(codeTimer, CODE_COUNTDOWN_MILLIS);
 			if (bizType == 1) {
 				TrackingLogger.logRegCode( pageName, result.getReturnCode(), result.getReturnMessage()  );
 			}
@@ -190,28 +274,21 @@
 		case 140:
 			onCodeSent(true);
 			// 倒计时
-			codeTimer = new ResendCountDownTimer(180000, 1000);
-			codeTimer.start();
+			codeTimer = restartResendTimer(codeTimer, CODE_COUNTDOWN_MILLIS);
 			if (bizType == 1) {
 				TrackingLogger.logRegCode( pageName, result.getReturnCode(), result.getReturnMessage()  );
 			}
 			break;
 		case 171:
 			onCodeSent( false );
-			if( msgCodeTimer != null ){
-				msgCodeTimer.cancel();
-				msgCodeTimer = null;
-			}
-			msgCodeTimer = new ResendCountDownTimer( 3 * 60 * 1000, 1000 );
-			msgCodeTimer.start();
+			msgCodeTimer = restartResendTimer( msgCodeTimer, CODE_COUNTDOWN_MILLIS );
 			if (bizType == 1) {
 				TrackingLogger.logRegCode( pageName, result.getReturnCode(), result.getReturnMessage() );
 			}
 			break;
 		case 172:
 			MessageUtils.showSnackbar( getString(R.string.str_register_get_voice_code_success));
-			voiceCodeTimer = new TipCountDownTimer(180000, 1000);
-			voiceCodeTimer.start();
+			voiceCodeTimer = restartTipTimer(voiceCodeTimer, CODE_COUNTDOWN_MILLIS);
 			if (bizType == 1) {
 				TrackingLogger.logRegCode( pageName, result.getReturnCode(), result.getReturnMessage()  );
 			}
@@ -219,6 +296,50 @@
 		}
 	}
 	
+	/**
+	 * Cancels previous and starts a new button countdown of millisInFuture.
+	 */
+	private ResendCountDownTimer restartResendTimer(ResendCountDownTimer previous, long millisInFuture) {
+		cancelTimer(previous);
+		ResendCountDownTimer timer = new ResendCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Cancels previous and starts a new countdownTip countdown of millisInFuture.
+	 */
+	private TipCountDownTimer restartTipTimer(TipCountDownTimer previous, long millisInFuture) {
+		cancelTimer(previous);
+		TipCountDownTimer timer = new TipCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+		timer.start();
+		return timer;
+	}
+
+	private static void cancelTimer(CountDownTimer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private static void putFinishAt(Bundle outState, String key, TrackedCountDownTimer timer) {
+		if (timer != null && timer.getFinishAt() > 0L) {
+			outState.putLong(key, timer.getFinishAt());
+		}
+	}
+
+	/**
+	 * Time left until the finish time stored under key, 0 if none or already past, and never more
+	 * than one full countdown.
+	 */
+	private static long remainingFrom(Bundle state, String key, long now) {
+		long finishAt = state.getLong(key, 0L);
+		if (finishAt <= now) {
+			return 0L;
+		}
+		return Math.min(finishAt - now, CODE_COUNTDOWN_MILLIS);
+	}
+
 	/**
 	 * 显示验证码popup
 	 * @param view
